The phone icon on the product detail screen only leads to WhatsApp. A buyer who wants to simply ring the seller has to copy the number by hand, and on devices without WhatsApp a tap mainly sends them to the store page. I want a long press on the same phone icon to open the phone dialer with the seller's number filled in, without placing the call. If the product carries no seller number, or the device has no dialer, the user should see a short message instead of nothing happening or a crash. Tapping the icon should keep working exactly as it does now.

Today the screen gives one way to reach a seller. The header comment describes it: the phone icon converts the seller's local number to international form, opens a WhatsApp send link with a prefilled order message, and also opens the store page when neither WhatsApp package is installed. The only handler set on `menu_phone` is that click listener. Nothing handles a long press, so holding the icon and letting go acts as an ordinary tap. Yet the `telp` extra is already passed in for exactly this seller, so offering an ordinary call costs little.

A long press on the same icon fits better than a new button. The layout is not mine to change here, and adding a view would need layout and resource edits elsewhere. The icon already means "contact the seller", so a long press is a natural secondary action on it. I attach a `View.OnLongClickListener` to `menu_phone` right after the existing click listener. It returns true so the press counts as consumed and the click that follows a long press is not also delivered.

The dialing itself goes into a small private method, `bukaPanggilan`, placed beside `isPackageInstalled`. This keeps the `onCreate` body readable and lets the checks live in one place. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number ready and leaves the call to the user, which needs no call permission and never places a call by surprise. Both `Intent` and `Uri` are already imported. For the data I use `Uri.fromParts("tel", ..., null)` instead of parsing a concatenated string, so characters such as `#` or `+` in a stored number are encoded properly.

I pass the number as stored, trimmed, not through the "62" conversion the tap path performs. That conversion exists because the WhatsApp link wants an international number. A dialer takes the local form, such as a leading 0, directly, and that is the form sellers most likely entered. Copying the character loop would also bring along its quirk that an empty or one-character value leaves just "62", which would put a meaningless number in the dialer.

Missing data matters here. `getStringExtra("telp")` returns null when the extra was never put, and the value can also be blank. In both cases the method shows a `Toast` saying the seller's number is not available and returns before building an intent. That means a new import of `android.widget.Toast`, next to the other widget imports. The check is `nohp == null || nohp.trim().length() == 0`, so a value of only spaces is treated as missing too.

The second failure is a device with no activity for `ACTION_DIAL`, such as some tablets. `startActivity` then throws `ActivityNotFoundException`. The file already imports that class, although the existing code catches it by its full name. I catch it around `startActivity` and show another short message saying the device cannot make calls. That keeps the failure visible instead of crashing the activity.

Two examples. With `telp` "0812345", a long press today acts as a tap on release and starts the WhatsApp flow. After the change it opens the dialer showing 0812345, and the user decides whether to call. A tap still builds "62812345" for the WhatsApp link, as the tap-path comment describes. With `telp` absent, a long press today acts as a tap on release, and the tap path throws a NullPointerException when it reads the missing number's length. After the change it shows the "not available" message and stays on the screen. A value like " 0812 345 " is trimmed at the ends to "0812 345", and the dialer handles the inner space.

Other things stay as they are. I leave the tap path alone: its number conversion, message text, link and store fallback. The back arrow and the seller name and panel handlers are also unchanged. Callers that open this activity from the product adapters pass the same extras as before and need nothing new, because the long press only reads `telp`, which they already supply. The header comment gets one more sentence so it keeps describing every action the screen offers.

Testing this well means checking behaviour on a device or an instrumented test. Several cases should be pinned down. A long press with a normal `telp` starts an intent whose action is `ACTION_DIAL` and whose data is `tel:` followed by the trimmed number. A long press with `telp` null, empty or whitespace starts no activity and shows the "not available" message. A long press that hits `ActivityNotFoundException` shows the device message instead of crashing. A plain tap still fires only the WhatsApp flow, and a long press does not also trigger it.

I keep the two message texts in Indonesian, like the rest of the screen's user-facing strings such as the order message and the "Produk UMKM" title. They are written inline, as those strings are, not moved into resources, to stay in the file's own style.

@@ -3,7 +3,9 @@
  * come from intent extras, so no network request for data is made here. The phone icon converts
  * the seller's local number to international form. It then opens a WhatsApp send link with a
  * prefilled order message, and also opens the Play Store page when neither WhatsApp package is
- * installed. Back, the seller name and the seller panel each relaunch Produk with a chosen set of
+ * installed. A long press on the phone icon instead opens the phone dialer with the seller's
+ * number as stored, or shows a short message when there is no number or no dialer.
+ * Back, the seller name and the seller panel each relaunch Produk with a chosen set of
  * extras, then finish this activity.
  */
 package com.lantavik.umkm.activity;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
@@ -190,6 +193,16 @@
             }
         });
 
+        // A long press offers an ordinary phone call as an alternative to WhatsApp, for buyers
+        // or sellers who do not use it. Returning true consumes the press, so no tap follows.
+        menu_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                bukaPanggilan(getIntent().getStringExtra("telp"));
+                return true;
+            }
+        });
+
         nama_umkm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -223,6 +236,25 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Opens the phone dialer with the seller's number filled in, without placing the call, so no
+     * call permission is needed. The number is passed as stored, only trimmed, because the local
+     * form dials directly. A missing or blank number, or a device without a dialer, shows a short
+     * message instead.
+     */
+    private void bukaPanggilan(String nohp) {
+        if (nohp == null || nohp.trim().length() == 0) {
+            Toast.makeText(this, "Nomor telepon penjual tidak tersedia", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", nohp.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Perangkat tidak dapat melakukan panggilan", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
